The compare test can pass without showing that the two boxes control the two views. It picks only red on the left and blue on the right, the order the data sets are opened in, so views that ignore the boxes could still look right. A surplus box silently replaces the right one, and a name a box does not list goes unnoticed. The test also clicks, selects and paints outside the event thread, and does not wait after selecting. It should prove that each box drives its own view, with dependable timing and clear failures.

The test finds two combo boxes in the side bar panel, selects red in the first and blue in the second, paints the view panel into a 402 by 100 image and compares two pixels. That is the right outline, but several steps between finding the boxes and reading the pixels let a wrong result through, or make a right one depend on timing. They all bear on the same claim, that a box decides what its view shows, so I treat them as one problem.

The weakest point is the choice of colors. The red data set is opened before the blue one, and the only arrangement checked is red on the left, blue on the right. Suppose the panel fills its views in opening order when it appears and its box listeners do nothing. Under the present lines the pixel at (100, 50) is 0xFFFF0000 and the one at (300, 50) is 0xFF0000FF, both assertions hold, and a broken extension passes.

Choosing the two the other way round afterwards closes that hole. With the same dead listeners the second painting still has 0xFFFF0000 on the left where 0xFF0000FF is expected, so the test fails there. No fixed assignment of colors to views satisfies both arrangements. I keep the red and blue arrangement as the first step, so nothing that is checked today is lost, and the swap comes on top of it.

I consider simply reversing the single arrangement instead, blue on the left and red on the right. That catches a panel that follows opening order, but it passes one that happens to fill its views in reverse. Checking both costs two more selections and one more painting on the same panel, and it also exercises replacing a data set that a view already shows, which a single arrangement does only if the panel starts out filled.

The search for the boxes has its own flaw. collectBoxes writes to slot 0 while that slot is null and to slot 1 every time after that. With three boxes in the panel, the second lands in slot 1 and the third overwrites it. Blue is then selected in the third box, and the real right-hand box is never touched. The test goes on as if nothing were odd and at best fails later on a pixel, which points at the painting and not at the search.

With one box the same code leaves slot 1 null, and selecting blue ends in a NullPointerException. Collecting into a list keeps every box in the order it is found, and asserting a size of 2 straight afterwards turns both situations into a plain statement: expected 2 but was 3, or expected 2 but was 1. The comment above the search already says that the panel holds the two boxes, so the exact count only enforces what the test assumes.

Selecting has a quiet failure as well. JComboBox.setSelectedItem on a box that is not editable returns without doing anything when the item is not in its list. If a box is filled late or holds different names, the selection does nothing and the first sign is a wrong color. Reading the selected item back and comparing it with the name that was asked for puts the failure at the box where it belongs.

Then there is the thread. doClick, setSelectedItem, doLayout and paint all run on the test's own thread, although Swing components are meant to be used on the event thread once they are live. In the real program a click and a selection arrive there, so the listeners are exercised in a setting they never meet. Worse, anything a listener queues can run on the event thread while the test thread is laying out or painting the same components.

The present lines do drain the queue after the click, by running an empty task and waiting for it. Nothing comparable follows the two selections. If a listener hands the change of data set to the event queue, the painting can start before that change has happened, and whether the pixel is right depends on which thread gets there first. I apply the same empty task after each selection, so the wait is already a known idiom here and needs no sleeping or polling.

I split this into three small helpers. choose selects on the event thread, waits and reads the selection back. awaitEventThread is the empty task under a name, used after the click too. assertViews sizes, paints and compares. The alternative is to wrap the whole second half of the test in a single task on the event thread, but then work the listeners queue could not run until that task ended, which is exactly the work the painting has to see.

For the same reason assertViews uses two tasks. The first sets the panel to 402 by 100 and lays it out, and after it comes a wait, because resizing components can queue events of its own and the viewport components probably react to them. Only then does the second task paint. Sizing again on the second call sets the same 402 by 100, so calling the helper twice is harmless, and each call paints into a fresh image that starts out black. A view that paints nothing therefore gives 0xFF000000, which matches neither expected color.

The swap passes through a moment in which both boxes name the blue data set, because the left one changes first. Two views of one data set should be an ordinary case for a compare panel, though whether the extension treats it specially still has to be checked. If it does refuse a duplicate, the read-back in choose probably shows it at once, and that is worth knowing. I do not paint in that state, since the claim concerns the two distinct arrangements.

Exceptions need a little thought. invokeAndWait wraps whatever a task throws in an InvocationTargetException, so a fault in a listener arrives with its cause attached and still fails the test. I keep every assertion on the test thread, outside the tasks, so an assertion failure is reported directly and not wrapped. The helpers declare throws Exception, which suits a test body that already waits on the event thread.

As the color check now runs twice, its two assertions carry the messages left view and right view; the stack trace tells which arrangement is concerned. The sample points and the image size stay as they are: two 200 pixel views with a 2 pixel gap, sampled at x 100 and x 300. The comment at the top of the file describes a single choice followed by a single painting, so it has to mention the swap and the event thread to stay true, and the comment on collectBoxes has to stop speaking of slots.

@@ -2,8 +2,9 @@
  * Opens two data sets, each a square filled with one color, in a real Orbit client and sets up a
  * 2D map over them. The extension gets an application proxy that answers with that map, client and
  * data set list, and that records what the extension passes to doAction. After the side bar item
- * is chosen, the test picks red on the left and blue on the right. It then paints the view panel
- * into an image and checks the center pixel of each half.
+ * is chosen, the test picks red on the left and blue on the right, and then the two the other way
+ * round. After each arrangement it paints the view panel into an image and checks the center pixel
+ * of each half. Clicking, selecting and painting run on the event thread.
  */
 package com.torvibex.app.ext.compare;
 
@@ -44,7 +45,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -91,6 +94,49 @@
 		String file = new File(directory, name + ".oxf").getPath();
 		new MemoryDataSet(new DataSetDescription(name), DataSetPermissions.FULL_EDITING, new Model[] { model }, legend).saveFile(file, true, true);
 		return file;
+	}
+
+	/**
+	 * Runs and awaits an empty task on the event thread, so that everything queued there before
+	 * this call has already run when it returns.
+	 */
+	private static void awaitEventThread() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Selects a data set in a box on the event thread, which fires the box's listener, and waits
+	 * for what the listener queued. A box silently ignores an item that it does not list, so the
+	 * selection is read back.
+	 */
+	private static void choose(JComboBox<?> box, String dataSetName) throws Exception {
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(dataSetName));
+		awaitEventThread();
+		assertEquals(dataSetName, box.getSelectedItem());
+	}
+
+	/**
+	 * Paints the view panel into an image and checks the center pixel of each view.
+	 */
+	private static void assertViews(JPanel views, Color left, Color right) throws Exception {
+		// 402 pixels is two 200 pixel views plus the 2 pixel gap; the panel is never shown on
+		// screen, so it is sized and laid out by hand before painting.
+		SwingUtilities.invokeAndWait(() -> {
+			views.setSize(402, 100);
+			views.doLayout();
+		});
+		// Resizing can queue events of its own, which have to run before the painting.
+		awaitEventThread();
+		BufferedImage image = new BufferedImage(402, 100, BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> {
+			Graphics2D graphics = image.createGraphics();
+			views.paint(graphics);
+			graphics.dispose();
+		});
+		// (100, 50) is the middle of the left view, and (300, 50) lies in the right view, which
+		// starts at x 202.
+		assertEquals(left.getRGB(), image.getRGB(100, 50), "left view");
+		assertEquals(right.getRGB(), image.getRGB(300, 50), "right view");
 	}
 
 	@Test
@@ -136,41 +182,35 @@
 		extension.createExtension(application, null, "compare", "", 0, null, new Properties());
 		extension.openExtension();
 		// Choosing its panel in the side bar menu puts the compare views in place of the map
-		((JMenuItem) sideBar[0].getPopupMenu().getComponent(0)).doClick();
-		// Running and awaiting an empty task on the event thread makes sure everything the click
-		// queued there has already run.
-		SwingUtilities.invokeAndWait(() -> { });
+		SwingUtilities.invokeAndWait(() -> ((JMenuItem) sideBar[0].getPopupMenu().getComponent(0)).doClick());
+		awaitEventThread();
 		assertEquals(Boolean.FALSE, shown[0]);
 		// The visible panel's component holds the two boxes, which are found in the order they
 		// were added: left, then right.
 		JComponent controls = (JComponent) sideBar[0].getVisiblePanel().getComponent();
-		JComboBox<?>[] boxes = new JComboBox<?>[2];
+		List<JComboBox<?>> boxes = new ArrayList<>();
 		collectBoxes(controls, boxes);
-		// Each selection fires that box's listener, which puts the chosen data set into its view.
-		boxes[0].setSelectedItem(red);
-		boxes[1].setSelectedItem(blue);
+		assertEquals(2, boxes.size());
+		JComboBox<?> left = boxes.get(0);
+		JComboBox<?> right = boxes.get(1);
 		JPanel views = (JPanel) shown[1];
-		// 402 pixels is two 200 pixel views plus the 2 pixel gap; the panel is never shown on
-		// screen, so it is sized and laid out by hand before painting.
-		views.setSize(402, 100);
-		views.doLayout();
-		BufferedImage image = new BufferedImage(402, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D graphics = image.createGraphics();
-		views.paint(graphics);
-		graphics.dispose();
-		// (100, 50) is the middle of the left view, and (300, 50) lies in the right view, which
-		// starts at x 202.
-		assertEquals(Color.RED.getRGB(), image.getRGB(100, 50));
-		assertEquals(Color.BLUE.getRGB(), image.getRGB(300, 50));
-	}
-
-	/**
-	 * Searches depth first; the first box found fills slot 0 and every later one fills slot 1.
-	 */
-	private static void collectBoxes(java.awt.Container container, JComboBox<?>[] boxes) {
+		choose(left, red);
+		choose(right, blue);
+		assertViews(views, Color.RED, Color.BLUE);
+		// Red was opened before blue, so views that merely follow the opening order get this far.
+		// The swapped arrangement only comes out right if each box drives its own view.
+		choose(left, blue);
+		choose(right, red);
+		assertViews(views, Color.BLUE, Color.RED);
+	}
+
+	/**
+	 * Searches depth first and adds every box to the list, in the order they are found.
+	 */
+	private static void collectBoxes(java.awt.Container container, List<JComboBox<?>> boxes) {
 		for (java.awt.Component c : container.getComponents()) {
 			if (c instanceof JComboBox) {
-				boxes[boxes[0] == null ? 0 : 1] = (JComboBox<?>) c;
+				boxes.add((JComboBox<?>) c);
 			} else if (c instanceof java.awt.Container) {
 				collectBoxes((java.awt.Container) c, boxes);
 			}
